The menu offers AdsPackets only as a solid black shape, so an unselected entry has no lighter version to contrast with a selected one. Provide a matching outlined icon, readable as IconHolderC.AdsPacketsOutlined at the same 24 dp size, and leave AdsPackets as it is.

The header describes the whole offer today: one 24 by 24 dp icon, drawn as a single black-filled path, a rounded rectangle with a U-shaped hole in its upper half. A menu that wants to show selection by weight can only recolour this shape. I want a second property, AdsPacketsOutlined, that shows the same picture as lines. Callers have to type that name, so it is part of the request.

I prefer a stroked path to a filled one with an extra inner contour. A filled version needs every edge twice and depends on winding direction to keep its holes open. With a stroke I only give centre lines: a rectangle from 4.005 to 20.005 in x and 3 to 21 in y, and an open U from x 8.005 to 16.005. At width 2 the rectangle covers 3.005 to 21.005 and 2 to 22, and StrokeJoin.Round gives its outer corners a radius of 1 without any corner curves. The U has a centre radius of 4, so its band runs from radius 3 to radius 5. I still have to compare these extents with the filled path, so that switching icons does not make the entry jump.

Take the point (12, 17), in the lower half. Reading AdsPackets paints it black, because the hole reaches down only to y 13, and that stays so. In AdsPacketsOutlined the same point is clear, since the bottom line covers only y 20 to 22. The point (12, 12) is black in the outlined icon, because the bottom of the U covers y 11 to 13 there.

The new property needs its own cache variable. If it shared cachedIcon, whichever icon is read first would be returned for both. It also goes through ZalrezoIcon, as AdsPackets does. That function probably treats stroked paths like filled ones, but this needs a check. A test should pin down that repeated reads of each property return the same instance, that the two properties return different instances in either reading order, and that the outlined path has a stroke and no fill.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 dp single-colour icon the first time the property is read, passes it through
  * prepareIcon and keeps that result in a file-level cache. Every later read, on any receiver,
  * returns the same instance. The picture is one black-filled path: a rounded rectangle with a
- * U-shaped hole cut into its upper half.
+ * U-shaped hole cut into its upper half. AdsPacketsOutlined is built, prepared and cached the same
+ * way, in a cache of its own, but strokes the rectangle and the U and leaves the inside open.
  */
 package app.menu.icons
 
@@ -77,3 +78,31 @@
             }.build()
         ).also { cachedIcon = it }
     }
+
+private var cachedOutlinedIcon: ImageVector? = null
+
+val IconHolderC.AdsPacketsOutlined: ImageVector
+    get() {
+        cachedOutlinedIcon?.let { return it }
+
+        return ZalrezoIcon(
+            ImageVector.Builder(
+                name = "Menu.AdsPacketsOutlined", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+                viewportWidth = 24.0f, viewportHeight = 24.0f
+            ).apply {
+                path(stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f, strokeLineJoin = StrokeJoin.Round) {
+                    // These are centre lines. The round join gives the outer corners a radius of 1.
+                    moveTo(x = 4.005f, y = 3.0f)
+                    horizontalLineTo(x = 20.005f)
+                    verticalLineTo(y = 21.0f)
+                    horizontalLineTo(x = 4.005f)
+                    close()
+                    moveTo(x = 8.005f, y = 6.0f)
+                    verticalLineTo(y = 8.0f)
+                    curveTo(x1 = 8.005f, y1 = 10.209f, x2 = 9.796f, y2 = 12.0f, x3 = 12.005f, y3 = 12.0f)
+                    curveTo(x1 = 14.214f, y1 = 12.0f, x2 = 16.005f, y2 = 10.209f, x3 = 16.005f, y3 = 8.0f)
+                    verticalLineTo(y = 6.0f)
+                }
+            }.build()
+        ).also { cachedOutlinedIcon = it }
+    }
